The city list screen does its work in silence. When a city is deleted or made the home city, when the list is reloaded, or when a result arrives from the add-city flow, nothing is written to the log. When the list looks wrong or a forced update never starts, there is no trace of what happened. Examples are a delete with no city chosen, or a result that came back with the wrong request code. The screen's steps should show in logcat, with warnings for the unexpected paths. Nothing the screen does should change.

The screen's main paths are `refreshCities`, `deleteSelectedCity`, `setHomeCity`, `openForecast` and `onActivityResult`. None of them writes anything to the log. `refreshCities` replaces the adapter with whatever `cityProvider.listCitiesWithCountry()` returns. The two selection actions pass `selectedCity` to the store, broadcast `hd.dt.weather.service.READ_WEATHER` and reload the list. `onActivityResult` starts a forced update only when the result is `RESULT_OK`, the request code equals `this.requestCode` (888) and the intent carries `city_selected`. Every other combination falls through with no sign that anything arrived.

The silent fall-through is the main problem. The field comment says the launching call must use the same value 888. If a caller uses another code, the result is dropped, no update starts and the screen stays open. From the outside this looks like "I picked a city and nothing happened." The delete and set-home paths have a similar trap. The comment in `deleteSelectedCity` notes that `onCreate` resets `selectedCity` to null, so the field must be filled before these run. If it is not, the store receives null and nobody finds out.

I use `android.util.Log` with one private static `TAG` string. That is the platform's own facility and needs no new dependency. I keep the existing behaviour exactly as it is. In particular, I add no early return when `selectedCity` is null, and no null guard around `data.hasExtra`. A guard would change what the screen does, and this work is only about seeing what it does. Warnings mark the paths that are probably mistakes. Info marks state changes to stored cities and forced updates. Debug covers routine flow such as reloads, broadcasts and returning to the forecast.

In `refreshCities` I log the number of cities loaded right after the store call. I also warn if the store returned null. A null list would probably fail inside the adapter next. The warning just before that crash tells whoever reads the log where the null came from. The `onCreate` comment says the list is read twice when the screen opens. With this log, that shows up as two consecutive "loaded N cities" lines, which is expected and matches the comment.

In `deleteSelectedCity` and `setHomeCity` I log the city name at info level before calling the store. When `selectedCity` is null I log a warning instead. Then I log at debug level just before each `READ_WEATHER` broadcast. `ActivityWeatherRoot` registers a receiver for that broadcast, so a missing reload on the weather screens can be checked against the log. Suppose `selectedCity` is "Oslo" and delete runs. Today nothing appears. Afterwards there is "deleteSelectedCity: removing Oslo" followed by the broadcast line. If `selectedCity` is null, the store call still happens as before, but a warning saying no city was selected comes first.

`openForecast` gets a debug line with the position it returns as `item_pos`. `CityOptionsDialogFragment` probably drives this path, and the page shown on the forecast screen depends on that number.

In `onActivityResult` I log the request code, the result code and whether an intent came back, before any branch. I keep that first line null-safe with `data != null`, so the log itself cannot throw. In the forced-update branch I read `city_selected` once into a local, log it, and put the same value into `city_name`. The service gets the same string as today. I add two else branches. One warns when `RESULT_OK` arrives but the request code does not match or the extra is missing. It prints the received code, the expected code and whether `city_selected` is present. The other logs at debug level when the result is not OK.

The warning branch needs care. It evaluates `data.hasExtra` again, guarded by `data != null`, because it can be reached with a mismatched request code and a null intent. When the request code matches and `data` is null, the existing condition still throws before any else branch is reached. That is today's behaviour and I leave it alone. The very first log line, which reports `hasData=false`, will show it in the log anyway. Both else branches only log. Neither calls `setResult` or `finish`, so the caller receives the same result as before.

As an example, take a result with request code 777, `RESULT_OK` and an intent carrying `city_selected`. Today nothing happens at all. Afterwards the log shows the entry line with 777 and -1. Then a warning shows requestCode=777 expected=888 hasCitySelected=true, and the screen stays open exactly as now. With code 888 and "Paris", the forced update starts as before, preceded by "forcing update for Paris".

No other file has to change. The callers of `refreshCities`, `openForecast` and `setHomeCity` keep their signatures, and `TAG` is private. The only new import is `android.util.Log`. A test should confirm three things. The `WeatherUpdateService` intent still carries the chosen name under `city_name`. A mismatched request code still leaves the activity running with no result set. A null `selectedCity` still reaches the store unchanged, now with a warning in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,8 +46,12 @@
 	 */
 	int requestCode = 888;
 
+	/** Tag for log output from the city list screen. */
+	private static final String TAG = "ActivityListCities";
+
 	// Returns to the forecast screen, showing the page of the chosen city.
 	void openForecast(int position) {
+		Log.d(TAG, "openForecast: returning RESULT_OK with item_pos=" + position);
 		Intent intent = new Intent(ActivityListCities.this,
 				ActivityWeatherRoot.class);
 		intent.putExtra("item_pos", position);
@@ -60,6 +65,11 @@
 	 */
 	final void refreshCities() {
 		cities = cityProvider.listCitiesWithCountry();
+		if (cities == null) {
+			Log.w(TAG, "refreshCities: store returned no city list");
+		} else {
+			Log.d(TAG, "refreshCities: loaded " + cities.size() + " cities");
+		}
 
 		adapter = new CityListAdapter(this, ActivityListCities.this, cities);
 		cityList = (ListView) findViewById(android.R.id.list);
@@ -72,14 +82,26 @@
 	void deleteSelectedCity() {
 		// Acts on selectedCity, which onCreate resets to null, so it must hold a city name before
 		// this runs; setHomeCity has the same precondition.
+		if (selectedCity == null) {
+			Log.w(TAG, "deleteSelectedCity: called with no selected city");
+		} else {
+			Log.i(TAG, "deleteSelectedCity: removing " + selectedCity);
+		}
 		cityProvider.removeCity(selectedCity);
+		Log.d(TAG, "deleteSelectedCity: broadcasting READ_WEATHER");
 		sendBroadcast(new Intent("hd.dt.weather.service.READ_WEATHER"));
 		refreshCities();
 	}
 
 	// Makes the selected city the home city; the list, the weather screens and the widgets show it.
 	void setHomeCity() {
+		if (selectedCity == null) {
+			Log.w(TAG, "setHomeCity: called with no selected city");
+		} else {
+			Log.i(TAG, "setHomeCity: making " + selectedCity + " the home city");
+		}
 		cityProvider.setHomeCity(selectedCity);
+		Log.d(TAG, "setHomeCity: broadcasting READ_WEATHER");
 		sendBroadcast(new Intent("hd.dt.weather.service.READ_WEATHER"));
 		refreshCities();
 	}
@@ -87,13 +109,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == this.requestCode
 					&& data.hasExtra("city_selected")) {
+				String cityName = data.getStringExtra("city_selected");
+				Log.i(TAG, "onActivityResult: forcing update for " + cityName);
 				Intent intent = new Intent(ActivityListCities.this,
 						WeatherUpdateService.class);
 				intent.setAction("hd.dt.weather.ACTION_FORCE_UPDATE");
-				intent.putExtra("city_name", data.getStringExtra("city_selected"));
+				intent.putExtra("city_name", cityName);
 				startService(intent);
 
 				// Finishing with RESULT_CANCELED keeps ActivityWeatherRoot, which acts only on
@@ -101,7 +127,14 @@
 				// WeatherUpdateService instead.
 				ActivityListCities.this.setResult(Activity.RESULT_CANCELED);
 				ActivityListCities.this.finish();
+			} else {
+				Log.w(TAG, "onActivityResult: ignoring RESULT_OK, requestCode="
+						+ requestCode + " expected=" + this.requestCode
+						+ " hasCitySelected="
+						+ (data != null && data.hasExtra("city_selected")));
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, staying on the list");
 		}
 	}
 
